A stream's hasField and getFields give conflicting answers. When a stream has a field definition that is not user-definable, hasField reports no fields, yet getFields still returns every field in it. A spec consumer can therefore say "no fields" and then list some anyway. Both should apply the same rule: list fields only when hasField is true, and return an empty list otherwise.

Right now hasField reads the stream's FieldDefinition and returns true only when it is non-null, user-definable and has more than zero fields. getFields uses a looser test. It walks fd.size() and adds every fd.getField(i) as long as fd is non-null, whatever isUserDefinable says. The comment above the hasField condition already admits the two can disagree. That is a real defect for anything rendering a spec from this wrapper. The wrapper is built per StreamDefinition when a component's streams are collected, and whatever renders those wrappers probably checks hasField before showing a field section, or loops over getFields directly. Either way, a stream with a fixed, non-user-definable definition gives an inconsistent picture.

The question is which method should move. hasField's condition is the more deliberate of the two. It names user-definability explicitly, and the comment treats getFields as the one that strays. So getFields should narrow to hasField's rule, not the other way round. I also don't want to copy the three-part condition into getFields, because that is exactly how the two drifted apart. A private helper near the top of the class returns the FieldDefinition only when it qualifies and null otherwise. hasField becomes a null check on that helper, and getFields iterates whatever it returns. The rule then lives in one place. Because the helper is private, no caller's view of the class changes beyond the results of getFields.

Take a stream whose field definition is not user-definable and holds three fields. Today hasField returns false and getFields returns a list of three Field objects. Afterwards hasField still returns false, and getFields returns an empty ArrayList. Now take a user-definable definition with two fields. Both before and after, hasField is true and getFields returns those two fields in index order. A user-definable but empty definition gives false and an empty list in both versions, as does a stream with no definition at all. Only the first case changes.

getFields still returns a fresh ArrayList and never null, so code that iterates it keeps working without a null check. getFieldName is static, takes a Field directly and does not depend on the definition, so it is unaffected. The comment about the two methods disagreeing becomes false and has to go. In its place, a short doc comment on the helper states the shared rule.

A test should build a wrapper over a StreamDefinition whose definition is non-user-definable with a few fields, and assert that hasField is false and getFields is empty. It should also cover the user-definable, non-empty case, asserting hasField is true and that getFields returns the same fields in the same order as getField(0..size-1). The null-definition and empty-definition cases should keep returning false and an empty list.

@@ -21,6 +21,18 @@
 	public StreamWrapper(StreamDefinition sd)
 	{
 		_streamDef = sd;
+	}
+
+	/**
+	 * The field definition whose fields belong in the spec: present, user-definable and
+	 * non-empty. Null otherwise, so that hasField and getFields apply one and the same rule.
+	 */
+	private FieldDefinition getListedFieldDefinition()
+	{
+		FieldDefinition fd = _streamDef.getFieldDefinition();
+		if(fd == null || !fd.isUserDefinable() || fd.size() == 0)
+			return null;
+		return fd;
 	}
 
 	public String getDisplayName()
@@ -74,17 +86,17 @@
 
 	public boolean hasField()
 	{
-		FieldDefinition fd = _streamDef.getFieldDefinition();
-		// Requires a user-definable, non-empty definition, while getFields lists every field
-		// whenever a definition exists, so the two methods can disagree.
-		return fd != null && fd.isUserDefinable() && fd.size() > 0;
+		return getListedFieldDefinition() != null;
 	}
 
+	/**
+	 * Fields of the stream, listed only when hasField is true; an empty list otherwise.
+	 */
 	public List getFields()
 	{
 		ArrayList list = new ArrayList();
 
-		FieldDefinition fd = _streamDef.getFieldDefinition();
+		FieldDefinition fd = getListedFieldDefinition();
 		if(fd != null)
 			for(int i = 0; i < fd.size(); i++)
 				list.add(fd.getField(i));
